The district search callback and the station drawing in the station status map are hard to follow. The callback asks the result for the same exception and the same first district again and again, and it mixes checking the result with drawing the outline. The station drawing fetches each station several times and keeps an overlay reference on the activity that only needs to live for a moment. Please tidy this so each step reads once and stands on its own. The map, camera, subtitle, toasts, dialog and failure behaviour must stay exactly as they are.

The district callback does two jobs at once. It decides whether the search result is usable, and it then draws the outline of the province and works out where the camera should go. Both jobs sit in one nested block, so someone who wants to know when a toast appears has to read past the polyline options and the bounds builder first. That mix, more than any single statement, is what makes the method awkward to change safely.

The repeated lookups make it worse. The success condition calls getAMapException twice, the else branch calls it a third time, and the toast calls it a fourth. The first district is fetched with getDistrict().get(0) for the null check, again for the adcode and again for the boundary strings. Nothing in those lines says the answers have to be the same object each time, so a reader must assume it.

The station drawing has the same habit. Each pass of the loop calls arriveList.get(i) once for the latitude, once for the longitude and once more to get the object attached to the point. On top of that, multiPointOverlay is a private field, although it is assigned and then given its items within the same stretch of code. Its comment, 显示站点, describes an action and not a stored value, so it really belongs to the method that draws the stations.

I want to hold each answer once, under a name. In the callback that means one local for the exception and one for the first district. The condition, the toast, the adcode and the boundary strings then all read from those locals. The shape of the if and else if stays, because the success and error cases are already clear once the repetition is gone, and the comment about error code 1000 still describes both branches correctly.

I considered turning the condition round and returning early on errors. That would flatten the method, but it would also shift the indentation of every remaining statement in the success branch for very little gain. Moving the drawing loop out removes most of the depth anyway. What is left in the branch is a short sequence: take the district, clear the old lines, log the code, draw, move the camera, place the stations.

The loop that draws the rings has a clear boundary of its own. It takes the array of ring strings, puts a red line of width 3 on the map for each, records it in searchPolylines, and collects every point into one bounds builder. The only thing the callback needs back is the finished bounds. So drawBoundary takes the array and returns a LatLngBounds, and the callback passes that to newLatLngBounds with the same padding of 50.

Order matters in the first district lookup. I keep get(0) inside the success branch and do not lift it up beside the exception local, tempting as that looks. Suppose the search comes back with an error code other than 1000 and an empty district list. Today the condition is false, the list is never indexed, and the toast shows the code. If the district were read before the condition, that same input would throw IndexOutOfBoundsException in place of the toast.

Take that error case with code 1800 as an example value. Under the present lines the exception getter runs four times, twice in the condition, once in the else if and once for the toast, and showToast receives 1800. Under the new lines the getter runs once and showToast still receives 1800 with the same empty argument array. With no exception at all, both forms skip both branches and show nothing.

Now take code 1000 with two rings, "114.3,30.5;114.4,30.6" and "114.0,30.0;114.2,30.1". The strings are longitude first. Today the loop adds two polylines and the builder ends with a south-west corner at latitude 30.0 and longitude 114.0, and a north-east corner at latitude 30.6 and longitude 114.4. The new method runs the same loop over the same array, so searchPolylines gains the same two entries and the camera gets the same corners.

The awkward boundary inputs keep their outcome too. A null array still returns before any drawing. For an empty array the loop does nothing, and build is still called on a builder that holds no points, so whatever the map library does in that case happens at the same moment as before, ahead of the camera movement. If a later ring fails to parse, the earlier rings are already on the map and recorded, as they are now, and the exception still leaves the callback.

For the stations I move the conversion from list to points into createStationItems. Each pass takes the station once, reads its latitude and longitude into floats as today, and attaches that same object to the point. With 40 arrived stations the list is read 120 times now and 40 times afterwards, which matters little for speed but makes it plain that the position and the attached entity belong together. A station at latitude 30.5 and longitude 114.3 gives the same point in both forms.

I keep the indexed loop there and do not switch to a for-each. The list comes from data shared across the application, and I have not checked whether another thread may add to it while the map is being filled. An iterator can throw ConcurrentModificationException in that situation, where an index loop would probably just carry on. That is a different failure from the one the screen can have now, and a tidy-up should not bring it in. The overlay is also still added to the map before the points are built.

Making multiPointOverlay a local is safe for other classes because the field is private. The overlay itself is created by aMap and added to the map, so the map presumably keeps it alive without the activity holding a second reference. The main screen opens this activity with a plain Intent and a test launches it directly, and neither depends on how the drawing is divided. The two new methods are private, so the class offers nothing new to the outside.

A test should pin down the decisions and not the new method names. The useful cases are a success with two rings, which should leave two recorded lines and bounds covering both; an error code with an empty district list, which should give a toast and no exception; and a null exception, which should leave the map alone. For the stations, it should check that the points keep the order of the list and that each one carries the very entity whose coordinates it uses, since the tap handler depends on that object.

@@ -119,47 +119,33 @@
 
         // Error code 1000 is the case this code treats as success and draws; any other code with
         // an exception is shown as a toast in the else branch.
-        if (districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
+        AMapException exception = districtResult.getAMapException();
+        if (exception != null && exception.getErrorCode() == 1000) {
 
             // Only the first district returned is drawn.
-            if (districtResult.getDistrict().get(0) == null) {
+            DistrictItem district = districtResult.getDistrict().get(0);
+            if (district == null) {
                 return;
             }
             //清除已绘制的边界
             clearPolyline();
             //获取当前城市ID
-            String adcode = districtResult.getDistrict().get(0).getAdcode();
+            String adcode = district.getAdcode();
             Log.d(TAG, "adcode: " + adcode);
             // The stripped code is only logged; for example "420000" becomes "42".
             String CC = getAdCode(adcode);
             Log.d(TAG, "getAdCode: " + CC);
             // Each string is one boundary ring in "lon,lat;lon,lat" form, as parsed by
             // getPolylineFromString.
-            String[] boandaries = districtResult.getDistrict().get(0).districtBoundary();
+            String[] boandaries = district.districtBoundary();
 
             if (boandaries == null) {
                 return;
             }
-            //获取经纬度 对数组进行偏历
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Each ring becomes its own red polyline of width 3, and all of its points go into one
-            // bounds builder, so the camera can frame every ring at once.
-            for (String boandary : boandaries) {
-                //设置边界线属性
-                List<LatLng> polylineFromString = getPolylineFromString(boandary);
-                PolylineOptions options = new PolylineOptions().width(3).addAll(polylineFromString).color(Color.RED);
-                //绘制边界线
-                Polyline polyline = aMap.addPolyline(options);
-                searchPolylines.add(polyline);
-
-                for (LatLng latLng : polylineFromString) {
-                    builder.include(latLng);
-                }
-            }
+            LatLngBounds bounds = drawBoundary(boandaries);
 
             //移动镜头到边界范围
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
             // The 50 passed to newLatLngBounds is padding kept around the bounds while the camera
             // animates.
             aMap.animateCamera(cameraUpdate);
@@ -167,18 +153,38 @@
             // Stations are placed only after a successful boundary draw, so a failed search shows
             // no station markers.
             requestData();     //绘制站点信息
-        } else if (districtResult.getAMapException() != null) {
+        } else if (exception != null) {
             // Shows the numeric error code through ToastUtil with no format arguments.
-            ToastUtil.showToast(districtResult.getAMapException().getErrorCode(), new Object[0]);
-        }
+            ToastUtil.showToast(exception.getErrorCode(), new Object[0]);
+        }
+    }
+
+    /**
+     * 绘制行政区边界
+     * Draws every ring, records the lines in searchPolylines and returns the bounds that enclose
+     * the points of all rings.
+     */
+    private LatLngBounds drawBoundary(String[] boandaries) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Each ring becomes its own red polyline of width 3, and all of its points go into one
+        // bounds builder, so the camera can frame every ring at once.
+        for (String boandary : boandaries) {
+            //设置边界线属性
+            List<LatLng> polylineFromString = getPolylineFromString(boandary);
+            PolylineOptions options = new PolylineOptions().width(3).addAll(polylineFromString).color(Color.RED);
+            //绘制边界线
+            Polyline polyline = aMap.addPolyline(options);
+            searchPolylines.add(polyline);
+
+            for (LatLng latLng : polylineFromString) {
+                builder.include(latLng);
+            }
+        }
+        return builder.build();
     }
 
     /**
      * 显示站点
-     */
-    private MultiPointOverlay multiPointOverlay;
-
-    /**
      * Draws stations from the application-wide map: "arriveList" supplies the points to draw, and
      * "lackSta" only adds to the total count. A null or empty map returns before anything is drawn
      * and leaves the subtitle unchanged.
@@ -210,23 +216,9 @@
             //设置多个点对应marker
             multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromView(v));
 
-            multiPointOverlay = aMap.addMultiPointOverlay(multiPointOverlayOptions);
-            List<MultiPointItem> multiPointItemList = new ArrayList<>();
-            // Each station's float lat and lon become one point, with the station object attached
-            // so the click handler can get it back.
-            for (int i = 0; i < arriveList.size(); i++) {
-                float lat = arriveList.get(i).getLat();
-                float lon = arriveList.get(i).getLon();
-
-                MultiPointItem multiPointItem = new MultiPointItem(new LatLng(lat, lon));
-
-                //对其添加自定义实体类 在对位置点的覆盖
-                StaInfoEntity staInfoEntity = arriveList.get(i);
-                multiPointItem.setObject(staInfoEntity);
-                multiPointItemList.add(multiPointItem);
-            }
+            MultiPointOverlay multiPointOverlay = aMap.addMultiPointOverlay(multiPointOverlayOptions);
             //添加集合到覆盖物中
-            multiPointOverlay.setItems(multiPointItemList);
+            multiPointOverlay.setItems(createStationItems(arriveList));
 
             // The subtitle reads arrived/total; for example, 45 arrived and 5 lacking gives
             // "45/50".
@@ -252,6 +244,26 @@
 
 
     /**
+     * 将站点列表转成覆盖物的点集合
+     * Each station's float lat and lon become one point, with the station object attached so the
+     * click handler can get it back.
+     */
+    private List<MultiPointItem> createStationItems(List<StaInfoEntity> stations) {
+        List<MultiPointItem> multiPointItemList = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            StaInfoEntity staInfoEntity = stations.get(i);
+            float lat = staInfoEntity.getLat();
+            float lon = staInfoEntity.getLon();
+
+            MultiPointItem multiPointItem = new MultiPointItem(new LatLng(lat, lon));
+            //对其添加自定义实体类 在对位置点的覆盖
+            multiPointItem.setObject(staInfoEntity);
+            multiPointItemList.add(multiPointItem);
+        }
+        return multiPointItemList;
+    }
+
+    /**
      * 弹出站点详情
      */
     public void showLackStationInfo(StaInfoEntity staInfoEntity) {
